Picking a theme in the choose-mode screen only moves the theme list if the list is already loaded and on screen. If the pick comes while the themes are still loading, it is silently lost. If it comes while the fragment has no view, it either goes to a layout manager that is no longer attached or fails with an uninitialized-property error. The list should remember the latest pick and jump to it as soon as both the data and the view are ready. A pick still waiting when the fragment is recreated should survive the recreation.

Today onThemeSelected walks adapter.getItems() and looks for the first item whose theme equals the selection and whose isCommon() flag equals isCard. On a match it calls scrollToPositionWithOffset(i, 0) on layoutManager. If layoutManager has never been assigned, it throws an uninitialized-property exception instead. If nothing matches, the method returns without doing anything. It never remembers the request.

That is fine when the list is loaded and visible. The fragment loads lazily, though. lazyLoad shows a dialog and calls presenter.loadData(), and the rows only arrive later through setThemeModes. A selection made in that window walks an empty list, finds nothing and is dropped. When the data does arrive, the list sits at the top instead of at the theme the user picked.

The view side has a similar gap. layoutManager is created in onViewCreated and never cleared. After the view is destroyed, the field still holds the old manager. A selection made then scrolls a manager that is no longer attached to anything. When the view comes back, onViewCreated builds a fresh manager and the request is gone. Before the first onViewCreated, the method throws, but only when a matching item exists. With an empty adapter the loop never reaches the throw. So the present behaviour depends on timing in a way the caller cannot control.

What I want is one rule. The latest selection is remembered until it can be applied, and it is applied exactly when both conditions hold: the themes have been delivered and a live layout manager exists. A newer selection replaces an older one. Once applied it is cleared. If the delivered data has no matching row, it is dropped. That last part matches today's "no match, the list does not move" rule for the case where data is already present.

I keep the pending selection in two fields, pendingTheme and pendingIsCard, and add a themesLoaded flag that setThemeModes sets. I considered using "adapter has items" as the loaded signal, but a delivered empty list would then look like "still loading" and keep the request alive forever. An explicit flag says what actually happened. The adapter is a final field of the fragment, so it and its items survive view destruction. The flag lives next to it and survives for the same reason. A brand-new fragment instance starts with both empty again.

The matching logic moves into a findThemePosition helper that returns the index or -1. It keeps the same rules: first match wins, theme and isCommon() must both agree, and the index-overflow check stays. A second helper, applyPendingSelection, checks the three preconditions, looks up the position, clears the pending theme and scrolls if the position is not negative. onThemeSelected then only records the request and calls that helper. setThemeModes calls it after notifyDataSetChanged, and onViewCreated calls it after the adapter is attached. Calling scrollToPositionWithOffset before the first layout is safe, because LinearLayoutManager keeps the target and applies it on the next layout pass.

I also override onDestroyView to set layoutManager to null. Without that, the "live layout manager" condition cannot be checked, and selections made while the view is gone would keep disappearing into the detached manager. With it, such selections wait and are replayed when onViewCreated runs again. The existing else branch in onViewCreated, which throws when the just-created manager is null, stays as it is. It is unreachable either way.

For recreation I save the pending selection in onSaveInstanceState under two keys, and only when one is pending. I restore it in onActivityCreated, where the saved bundle is already handed in and where the class id is read today. I only restore when nothing is pending yet, so a selection made on the new instance before that point is not overwritten. After restoring I call applyPendingSelection. Normally it does nothing there because the fresh adapter has not received data yet, and the call in setThemeModes will apply it. These keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

I deliberately do not save a selection that has already been applied. Restoring the scroll offset after recreation is a separate concern. Replaying an old selection on every reload would also fight the user's own scrolling.

Example one: the user picks theme "T" with isCard true while loading is still running. Today the loop sees no items, returns, and when setThemeModes delivers three rows whose second row is theme "T" with isCommon() true, the list stays at position 0. With the new lines, pendingTheme holds "T". setThemeModes sets themesLoaded, applyPendingSelection finds position 1, clears the pending theme and scrolls to 1 with offset 0.

Example two: the data is loaded, the view has been destroyed, and the user picks "T" again. Today the stale manager receives scrollToPositionWithOffset(1, 0), and the recreated view starts at the top. With the new lines, layoutManager is null after onDestroyView, so the request waits. onViewCreated attaches a fresh manager and the adapter and then scrolls to 1. If the pick had been "U" with no matching row, it would be dropped at that same point and the list would not move.

For a caller, one visible difference is that onThemeSelected no longer throws before onViewCreated. It defers instead. Picks made with data and view ready behave exactly as before, and so do picks that match nothing in already-loaded data. getAllItems and newInstance are untouched, so ChooseModeActivity keeps working as it does.

The header comment and the comment on layoutManager both describe the old "needs onViewCreated first" and "throws" behaviour, so both have to be rewritten. The comment in setThemeModes should mention that it now also releases a waiting selection.

A test should pin down several things. A selection before setThemeModes scrolls once the data arrives. A selection before onViewCreated is applied when the view appears. A second selection before data replaces the first. A selection whose theme matches but whose isCommon() differs is dropped. An empty delivered list clears the request. A save and restore cycle carries a pending selection into the new instance.

@@ -4,7 +4,9 @@
  * onViewCreated attaches a linear layout manager and the adapter, and onActivityCreated passes the
  * class id to the adapter. lazyLoad shows a loading dialog and asks the presenter for data, which
  * comes back through setThemeModes. updateProgress resets progress on the matching item and child,
- * and onThemeSelected scrolls to a chosen theme, which needs onViewCreated to have run first.
+ * and onThemeSelected scrolls to a chosen theme. A selection made before the themes arrive or while
+ * the fragment has no view is remembered and applied once both are ready, and a selection still
+ * waiting when the fragment is recreated is carried over in the saved instance state.
  */
 package com.soldelix.bizalbum.ui.choosemode.theme;
 
@@ -38,11 +40,25 @@
     public static final ThemeModeFragmentFactory factory = new ThemeModeFragmentFactory(null);
 
     private HashMap viewCache;
-    /**
-     * Assigned only in onViewCreated. onThemeSelected throws an uninitialized-property error if it
-     * is called before that.
+    private static final String KEY_PENDING_THEME = "pendingTheme";
+    private static final String KEY_PENDING_IS_CARD = "pendingThemeIsCard";
+
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView. While it is null, theme selections
+     * wait in pendingTheme instead of scrolling.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Latest selection that could not be applied yet, or null when nothing is waiting. Only the
+     * newest selection is kept.
+     */
+    private String pendingTheme;
+    private boolean pendingIsCard;
+    /**
+     * Set once setThemeModes has delivered the list. The adapter outlives the view, so this stays
+     * set across view recreation.
+     */
+    private boolean themesLoaded;
     private final ThemeModeAdapter adapter = new ThemeModeAdapter();
 
     public static final class ThemeModeFragmentFactory {
@@ -89,6 +105,8 @@
         if (linearLayoutManager != null) {
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(this.adapter);
+            // A selection made while there was no view is replayed on the fresh layout manager.
+            applyPendingSelection();
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
@@ -107,16 +125,27 @@
             str = "";
         }
         themeModeAdapter.setClassId(str);
+        // A selection made on this instance before now is newer than the saved one, so it wins.
+        if (bundle != null && this.pendingTheme == null) {
+            String savedTheme = bundle.getString(KEY_PENDING_THEME);
+            if (savedTheme != null) {
+                this.pendingTheme = savedTheme;
+                this.pendingIsCard = bundle.getBoolean(KEY_PENDING_IS_CARD, false);
+            }
+        }
+        applyPendingSelection();
     }
 
     @Override
     public void setThemeModes(List<ThemeModeItem> items) {
         // Closes the loading dialog that lazyLoad opened before the list is filled. The adapter is
         // not cleared first, unlike ThemeModeDialog.setItems, and the full notify rebinds every
-        // row.
+        // row. A selection that was waiting for the data is applied, or dropped if it has no row.
         dismissDialog();
         this.adapter.addItems(items);
         this.adapter.notifyDataSetChanged();
+        this.themesLoaded = true;
+        applyPendingSelection();
     }
 
     @Override
@@ -215,6 +244,36 @@
     @Override
     public void onThemeSelected(String theme, boolean isCard) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(theme, "theme");
+        // The selection replaces any older one still waiting. It is applied right away when the
+        // themes are loaded and the view exists, and otherwise as soon as both are true.
+        this.pendingTheme = theme;
+        this.pendingIsCard = isCard;
+        applyPendingSelection();
+    }
+
+    /**
+     * Scrolls to the waiting selection once the themes are loaded and a layout manager exists.
+     * The selection is cleared when it is applied. It is also cleared when the loaded themes have
+     * no matching row, in which case the list does not move.
+     */
+    private void applyPendingSelection() {
+        String theme = this.pendingTheme;
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (theme == null || linearLayoutManager == null || !this.themesLoaded) {
+            return;
+        }
+        int position = findThemePosition(theme, this.pendingIsCard);
+        this.pendingTheme = null;
+        if (position >= 0) {
+            // bring the matching theme into view
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item matching the selection, or -1 if none does.
+     */
+    private int findThemePosition(String theme, boolean isCard) {
         Iterable items = this.adapter.getItems();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(items, "adapter.all");
         int i = 0;
@@ -227,20 +286,13 @@
             ThemeModeItem themeModeItem = (ThemeModeItem) obj;
             // An item matches only when both its theme and its isCommon() flag equal the
             // selection. This lets the same theme listed as common and as not common resolve to
-            // the right row. With no match, the list does not move.
+            // the right row.
             if (kotlin.jvm.internal.Intrinsics.areEqual(themeModeItem.getTheme(), theme) && isCard == themeModeItem.isCommon()) {
-                LinearLayoutManager linearLayoutManager = this.layoutManager;
-                if (linearLayoutManager != null) {
-                    // bring the matching theme into view
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
-                }
+                return i;
             }
             i = i2;
         }
+        return -1;
     }
 
     public void clearViewCache() {
@@ -256,4 +308,24 @@
         // The cache is cleared after the base class has finished its own teardown.
         clearViewCache();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout manager belongs to the destroyed view. Dropping it makes selections wait
+        // for the next onViewCreated instead of scrolling a detached list.
+        this.layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a selection that is still waiting is kept. An applied one is not replayed.
+        String theme = this.pendingTheme;
+        if (theme != null) {
+            outState.putString(KEY_PENDING_THEME, theme);
+            outState.putBoolean(KEY_PENDING_IS_CARD, this.pendingIsCard);
+        }
+    }
 }
